The MiniTest and FullTest elements of the speed test configuration honour only their time limits. A DownloadSizeMB or UploadSizeMB written on either one is silently ignored, although ManualTest accepts both. Let mini and full tests take these sizes too, in megabytes as for the manual test. Configurations that leave the sizes out must keep the values they get today.

parseTestParams builds the parameters for a given test type from two times and nothing else. It finishes with the three-argument TestParams constructor, which by its own comment leaves both sizes at 0. The manual test branch has a comment saying that it reads download and upload sizes in megabytes as well. So the same attribute means something on one kind of test and is dropped without a word on another, and whoever writes the configuration gets no hint that the value had no effect.

The natural place for this is parseTestParams itself, since it already receives the parser and the test type and every result it produces goes through that single return. I read the two size attributes there and pass them to the five-argument constructor that the manual test already uses. Conversion goes through NumberParser.getInteger and megabytesToBytes, so a megabyte is the same quantity for every test type. The tempting alternative is to send the manual test through parseTestParams too and drop its own reading. I leave that alone because the two differ on a missing size: the manual test uses -1, while mini and full tests have 0. Merging them would need an extra argument for the default and would rework a branch whose behaviour is not in question.

The default is the point that needs care. SpeedTestRunner takes its params from the full, mini or manual test, and it may well treat 0 and -1 differently. I therefore start both sizes at 0 and overwrite them only when the attribute is present and not empty. Each size is independent, so giving only a download size leaves the upload size at 0. The times keep their existing rule, where a missing or empty value is -1.

Take a mini test with DownloadSizeMB="5" and no upload size. Today its download size ends up as 0, as if the attribute were absent. With the new reading it is 5,242,880 bytes, and the upload size is still 0. With neither attribute, or with DownloadSizeMB="", both sizes are 0 before and after. One visible consequence is that a configuration which already carries these attributes on a mini or full test starts to have them respected, which is what is being asked for. A malformed number there now reaches NumberParser as well; it should be handled as it is for the manual test, but that is worth checking.

Two comments stop being true and have to move along with the code: the one on parseTestParams about the constructor leaving sizes at 0, and the one in the manual branch that presents sizes as its own speciality. The second now states the one remaining difference, the default. A test should pin down a mini and a full test with both sizes, one with only a single size, one with none that still yields 0, and a manual test without sizes that still yields -1.

@@ -172,8 +172,9 @@
 	}
 	
 	/**
-	 * A missing or empty attribute gives -1, the same value as a parse failure. The three-argument
-	 * constructor leaves both sizes at 0.
+	 * A missing or empty time gives -1, the same value as a parse failure. Sizes are given in
+	 * megabytes and stored in bytes, so DownloadSizeMB="5" gives 5,242,880. A missing or empty
+	 * size gives 0, unlike the manual test, which uses -1.
 	 */
 	private TestParams parseTestParams(XmlPullParser xpp, TestType testType) {
 		long maxDownloadTime;
@@ -190,7 +191,22 @@
 		else
 			maxUploadTime = -1;
 		
-		return new TestParams(testType, maxDownloadTime, maxUploadTime);
+		int downloadSize = 0;
+		String downloadSizeStr = getAttributeValue(xpp, downloadSizeAttr);
+		if(!StringUtils.isNullOrEmpty(downloadSizeStr)) {
+			downloadSize = NumberParser.getInteger(downloadSizeStr);
+			downloadSize = megabytesToBytes(downloadSize);
+		}
+		
+		int uploadSize = 0;
+		String uploadSizeStr = getAttributeValue(xpp, uploadSizeAttr);
+		if(!StringUtils.isNullOrEmpty(uploadSizeStr)) {
+			uploadSize = NumberParser.getInteger(uploadSizeStr);
+			uploadSize = megabytesToBytes(uploadSize);
+		}
+		
+		return new TestParams(testType, maxDownloadTime, maxUploadTime, 
+				downloadSize, uploadSize);
 	}
 	
 	/** Retrieves the value of the attribute with name attrName */
@@ -366,8 +382,8 @@
 					}
 				}
 				else if(isCurrentPath(manualTestPath)) {
-					// Times are handled the same way as in parseTestParams, but the manual test
-					// also reads download and upload sizes in megabytes.
+					// Times and sizes are read the same way as in parseTestParams, except that a
+					// missing size gives -1 here instead of 0.
 					long maxDownloadTime;
 					String downloadTime = getAttributeValue(parser, maxDownloadTimeAttr);
 					if(!StringUtils.isNullOrEmpty(downloadTime))
